OQCShipActivity always opens on the scanning page. A screen that wants to send the user straight to creating a shipment can only open the activity and leave the user to find the second tab. Until they do, anything they scan goes to the scanning page.

Let the caller of start optionally say which of the two pages should show first, with a readable name for each. The selected tab and the forwarding of scans and results must agree with that page from the outset. Existing calls that pass only a context, from Kotlin or Java, must still open on scanning.

Today start takes only a context, builds a bare intent and launches it, so a caller has no way to say which page it wants. The activity then sets up its pager and tabs without ever selecting a page, and curIndex starts at 0. The outcome is always the scan page, whatever the user was about to do. That matters more here than in an ordinary tabbed screen, because both forwards pick their fragment from mFragments by curIndex: the page that is showing also decides who receives a scan.

The natural place for the choice is start itself, since it already owns the construction of the intent. I give it a second parameter that defaults to the scan page and carry the value as an intent extra. A separate launcher for the create page would also work, but it would duplicate the intent code and split one decision over two entry points. Because start is marked JvmStatic, Java code may well call it with one argument, and a Kotlin default alone would take that signature away. JvmOverloads keeps the one-argument form available there, while Kotlin calls with just a context compile as before.

Callers need something better than a bare 0 or 1, so the companion exposes PAGE_SCAN and PAGE_CREATE. Those values are positions in mFragments, and the code that swaps in restored fragments already writes to positions 0 and 1 by literal. I use the same constants there, so the number a caller sends and the slot a fragment occupies are visibly the same thing. The extra's key stays private, because nobody should be assembling this intent by hand.

The point at which the page is selected is what makes this correct. Setting curIndex directly from the intent is tempting, but it would give the index a second writer beside the page-change listener and could drift from what the pager shows. Instead I set the pager's current item once the adapter and listener are both in place. ViewPager reports a changed page to its listeners even before its first layout, so curIndex follows through the existing route. The selection also comes before the TabLayout is connected, and setupWithViewPager takes its selected tab from the pager's current item, so the strip agrees as well.

Take start(context, PAGE_CREATE). There is no such call under the present code; the nearest thing is start(context), which leaves the pager on page 0 and curIndex at 0, so a scan made immediately goes to the scan fragment. With the new code the extra holds 1, the pager moves to page 1, the listener sets curIndex to 1, and that first scan goes to the create fragment. A plain start(context) sends 0, the pager is already there, and curIndex keeps its initial 0, which is today's result.

The parameter is an Int, so a wrong number is possible. A value of 5 is not among the indices of a two-element list, and I treat it as the scan page, the same as an intent that carries no extra at all. ViewPager would clamp 5 to the last page by itself, but landing on the create page because of a bad argument seems a worse surprise than the ordinary default.

Recreation deserves a thought, because the same intent comes back with its extra. Suppose the activity was opened on the create page and the user had moved to scanning. Setup selects page 1 again, and then the pager's own saved state puts it back on page 0 and notifies the listener, so the user's position wins. That relies on initData running during onCreate, which is probably how the base class calls it but still has to be checked.

Both fragments cast their activity to OQCShipActivity and call openScan on it, and nothing in this change affects that. The comments on the class and on curIndex do need to mention the chosen page. A test should pin down the selected tab and the fragment receiving the first scan for each page, the one-argument launch, an out-of-range value, and a recreation after the user has switched tabs.

@@ -2,7 +2,8 @@
  * Hosts two tabbed fragments in a ViewPager, one for scanning shipments and one for creating them.
  * The activity keeps track of the selected page. Scan results and activity results are forwarded
  * only to the fragment on that page. Both forwards index mFragments by curIndex, so the list must
- * stay in tab order.
+ * stay in tab order. The caller of start may choose which page shows first; without a choice it is
+ * the scan page.
  */
 package com.dalsalix.scan.mvp.ui.oqc
 
@@ -25,14 +26,32 @@
      */
     private val mFragments = mutableListOf<BaseFragment<IPresenter<IBaseView>, IBaseView>>(ScanShipFragment(), CreateShipFragment())
     /**
-     * Starts at 0 to match the first page the ViewPager shows, and is updated only by the
-     * page-change listener.
+     * Starts at the scan page, where a new ViewPager begins, and is updated only by the page-change
+     * listener. That includes the move to the page requested through start.
      */
-    private var curIndex = 0
+    private var curIndex = PAGE_SCAN
     companion object {
+        /**
+         * Page for scanning shipments. The page values are positions in mFragments.
+         */
+        const val PAGE_SCAN = 0
+
+        /**
+         * Page for creating shipments.
+         */
+        const val PAGE_CREATE = 1
+
+        private const val EXTRA_PAGE = "oqc_ship_page"
+
+        /**
+         * Opens the screen on the given page, PAGE_SCAN or PAGE_CREATE. Any other value opens the
+         * scan page.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_SCAN) {
             Intent(context, OQCShipActivity::class.java).also {
+                it.putExtra(EXTRA_PAGE, page)
                 context.startActivity(it)
             }
         }
@@ -47,8 +66,8 @@
         // After a restore, the fragment manager already holds fragments. Swapping them in by type
         // makes forwarded calls reach the instances on screen instead of the fresh ones built with
         // the field.
-        supportFragmentManager.fragments.filterIsInstance<ScanShipFragment>().firstOrNull()?.let { mFragments[0] = it }
-        supportFragmentManager.fragments.filterIsInstance<CreateShipFragment>().firstOrNull()?.let { mFragments[1] = it }
+        supportFragmentManager.fragments.filterIsInstance<ScanShipFragment>().firstOrNull()?.let { mFragments[PAGE_SCAN] = it }
+        supportFragmentManager.fragments.filterIsInstance<CreateShipFragment>().firstOrNull()?.let { mFragments[PAGE_CREATE] = it }
         title = "OQC发货单"
         val titles = listOf("扫描发货单", "创建发货单")
         // The titles list must line up with mFragments, so that index 0 is labelled as scanning
@@ -72,6 +91,11 @@
             }
         })
         oqcAdapter.notifyDataSetChanged()
+        // The page is selected after the listener is registered, so that curIndex follows it, and
+        // before the tabs are set up, so that they start on the same page.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_SCAN)
+        findViewById<ViewPager>(R.id.vp_oqc).currentItem =
+            if (requestedPage in mFragments.indices) requestedPage else PAGE_SCAN
         findViewById<TabLayout>(R.id.tb_oqc).run {
             tabMode = TabLayout.MODE_FIXED
             // setupWithViewPager builds one tab per pager page, and tapping a tab moves the pager,
